The preview lays its children over the whole view, whatever the shape of the camera image. When the two shapes differ, the picture is stretched, so square codes look like rectangles and aiming is harder.

Callers should be able to ask that the image keep its proportions: shown whole, as large as fits, centred, with the rest of the view left empty. All children should share the image's area, so that graphics drawn in a child stay aligned. This must be opt-in and switchable at any time. Screens that do not ask for it keep today's full-view layout.

In onLayout every child gets the bounds 0, 0, right - left, bottom - top, so the surface always takes the exact shape of this view. Nothing there considers the shape of the camera image. The image size is known in startIfReady, where it is swapped for a quarter turn and passed to the overlay, but it is not kept. The distortion therefore comes from layout lacking a value that another method of the same class already has.

Take a 1280x720 preview with ROTATION_90, which is 720 wide by 1280 high when upright, in a view of 1080 by 2160. Today the child is laid out at 0, 0, 1080, 2160. The image is then scaled by 1.5 horizontally and by 1.6875 vertically, so a square code appears about an eighth taller than it is wide. Finder patterns and framing hints look wrong to the person aiming, even if detection itself probably works on the undistorted frame.

I can correct this by cropping or by fitting. Cropping fills the view but pushes the surface beyond the view's edges, and part of what the camera reads is then hidden. For scanning that is a poor trade, because a code could be detected in an area the user does not see. A SurfaceView that extends past its parent is also harder to reason about, since its content lives in a separate surface. Fitting keeps the whole image visible and every child inside the view, at the price of empty bars, so I choose fitting.

The behaviour has to be opt-in. Existing screens are designed around a preview that fills the view, and bars appearing there would be an unrequested visual change. A Boolean property named keepAspectRatio, false by default, is enough, because there are only two behaviours to choose between. Its setter calls requestLayout when the value really changes, so a screen can switch it while the camera runs without having to trigger layout itself.

Layout needs the upright size, so I store imageWidth and imageHeight in the branch that already handles the quarter turn. The overlay call then reads these two fields and receives the same numbers as before: 720 and 1280 for the rotated example, and 1280 and 720 without a quarter turn. Computing the swap once also means that the overlay and the layout cannot disagree about which side is the width.

The size only becomes known after a start, and onLayout places the children before it tries a pending start. The first layout can therefore happen with no image size, and a second one is needed once the size arrives. Calling requestLayout directly at that point is fragile, because startIfReady can itself be running inside onLayout, and a request made during a layout pass needs special treatment by the framework. Laying out the children directly is no better, since the start can also come from surfaceCreated, while the SurfaceView may be in the middle of updating its surface. Posting the request lets the current work finish first and covers every path in the same way. I post only when keepAspectRatio is set, so the default mode gets no extra layout pass.

The arithmetic goes into a small function, childBounds, which returns a Rect. It starts from the full view and shrinks one side only if the option is on and both image dimensions are positive. To decide which side, it compares viewWidth * imageHeight with viewHeight * imageWidth. This avoids floating point, so two shapes with exactly the same proportions compare as equal. The products are computed as Long, which removes any concern about overflow.

For the view of 1080 by 2160, the products are 1382400 and 1555200, so the width stays and the height becomes 1080 * 1280 / 720, which is 1920. The child is laid out at 0, 120, 1080, 2040, and both axes are scaled by 1.5. For a view of 1080 by 1776, the second product is 1278720, so the view is relatively wider than the image. The height stays at 1776 and the width becomes 999. The left edge is 40 and the right edge 1039, which leaves 40 pixels on one side and 41 on the other. That single pixel comes from integer division and does not matter.

All children get the same bounds, not just the surface. An overlay nested in this view then keeps covering exactly the image, and graphics scaled from image size to overlay size stay in place. GraphicOverlay probably scales by its own width and height, but that still has to be checked. An overlay placed outside this view is not moved by this layout, so a screen that enables the option with such an arrangement must align the overlay itself. I state this in the property's documentation, because it is the one easy way to misuse the option.

Releasing the camera should also drop the stored size, since the next source may deliver a different shape. After release sets both fields to 0, childBounds falls back to the full view at the next layout, until a new start supplies a size. If previewSize is null after a start, no size is stored by that start. With none stored earlier either, the preview simply fills the view, which is a sensible fallback when the proportions are unknown.

ScanCodeTest takes child 0 of this view and casts it to SurfaceView, so the order and type of the children must not change. I add no child and move none; only the bounds differ, and only when the option is on. BarcodeScanFragment looks the view up by its class and id, which is unaffected because the constructor and the class name stay as they are.

A test should first pin the default: with the option off, child 0 has the bounds 0, 0, width, height even after a start. With the option on and an upright image of 720 by 1280, it should check both views above, so that each branch of the comparison is covered, as well as a view of 1080 by 1920, where the child must fill everything. It should also switch the option after a start and expect new bounds after the next layout, and expect full bounds when layout follows a release. As the relayout is posted, the test has to let the main looper run before it checks. On a device, it is worth confirming that the running preview survives the surface being resized right after the start.

@@ -2,11 +2,13 @@
  * Couples a CameraSource to a SurfaceView child. The camera starts only once a start has been
  * asked for and the surface exists, so start, surfaceCreated and onLayout each call startIfReady,
  * and whichever finds both flags set starts the camera once. After starting, it passes the upright
- * image size to the overlay and clears old graphics.
+ * image size to the overlay and clears old graphics. The same size is kept for layout, which can fit
+ * the children to the proportions of the image instead of stretching them over the whole view.
  */
 package com.google.cloud.next.ui.connect.scancode
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -16,8 +18,8 @@
 import java.io.IOException
 
 /**
- * Shows the preview of a [CameraSource] on a surface filling this view. The camera starts once the
- * surface exists.
+ * Shows the preview of a [CameraSource] on a surface filling this view, or fitted into it if
+ * [keepAspectRatio] is set. The camera starts once the surface exists.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -26,6 +28,25 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
+
+    // Size of the upright camera image; 0 as long as it is not known.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * Whether the camera image keeps its proportions. If true, all children of this view are laid
+     * out over the largest centred area with the shape of the image, and the rest of the view stays
+     * empty. If false, the default, they fill the view and the image may look stretched.
+     *
+     * An overlay that is not a child of this view is not moved along with the image.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -59,6 +80,9 @@
     fun release() {
         cameraSource?.release()
         cameraSource = null
+        // The next camera may deliver images of another shape.
+        imageWidth = 0
+        imageHeight = 0
     }
 
     @Throws(IOException::class)
@@ -75,9 +99,16 @@
                 if (quarterTurn) {
                     // Example: a 1280x720 preview with rotation ROTATION_90 tells the overlay 720
                     // wide by 1280 high.
-                    overlay?.setCameraInfo(size.height, size.width, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
+                    imageWidth = size.height
+                    imageHeight = size.width
                 } else {
-                    overlay?.setCameraInfo(size.width, size.height, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
+                    imageWidth = size.width
+                    imageHeight = size.height
+                }
+                overlay?.setCameraInfo(imageWidth, imageHeight, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
+                if (keepAspectRatio) {
+                    // Posted, because this can run inside onLayout or surfaceCreated.
+                    post { requestLayout() }
                 }
                 // Drops the graphics drawn for earlier frames.
                 overlay?.clear()
@@ -86,9 +117,10 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val bounds = childBounds(right - left, bottom - top)
         for (i in 0 until childCount) {
-            // Each child is laid out over the whole of this view, from its own origin.
-            getChildAt(i).layout(0, 0, right - left, bottom - top)
+            // All children share the same bounds, so an overlay among them stays on the image.
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
         try {
             // Layout can come after the surface becomes ready, so a pending start is tried again
@@ -97,6 +129,26 @@
         } catch (e: IOException) {
             Timber.e(e, "Could not start camera source.")
         }
+    }
+
+    /**
+     * Returns the area for the children, relative to this view: the whole view, or the largest
+     * centred area with the shape of the image if [keepAspectRatio] is set and the size is known.
+     */
+    private fun childBounds(viewWidth: Int, viewHeight: Int): Rect {
+        var width = viewWidth
+        var height = viewHeight
+        if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+            if (viewWidth.toLong() * imageHeight > viewHeight.toLong() * imageWidth) {
+                // The view is relatively wider than the image: space stays free left and right.
+                width = (viewHeight.toLong() * imageWidth / imageHeight).toInt()
+            } else {
+                height = (viewWidth.toLong() * imageHeight / imageWidth).toInt()
+            }
+        }
+        val left = (viewWidth - width) / 2
+        val top = (viewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
